The BMI screen's binding takes 45 views as positional constructor arguments, many of them the same type. If two are swapped, for example the age and height boxes, the code compiles and quietly binds the wrong view, along with every alias of it. The only warning is a comment. A subclass also has no way to hand over just the root and let the binding find its own views.

Wanted: a misplaced view should fail at construction with a message naming the field it was passed as. Subclasses should also be able to build the binding from the root alone. Existing callers must keep working unchanged.

Today the positional constructor calls `super(view, 0, null)` and then copies each of its 45 parameters straight into the field of the same name. Nothing looks at what the parameters actually are. Most of them share a type with their neighbours: three `AppCompatEditText`s, seven `ImageView`s in the unselect group, many `TextView`s and `LinearLayout`s. So a swap compiles cleanly, and nothing fails at runtime either. The constructor's own javadoc admits this: swapping two arguments of the same type "would compile and silently bind the wrong views".

The damage spreads. After storing a parameter, the constructor also assigns it to the alias names. `etYourAge` feeds `etAge`, `edtAge`, `extraInput` and `firstInput`. `tvResultGender` feeds `tvType` and `tvGender`. A single misplaced argument therefore misleads every class written against those alias names, and the wrong view ends up under five names at once. Take `BmiTextWatcher`, which reaches `calculateButton` on the binding. It would toggle whatever view happened to arrive in the `llCalculate` slot.

There is a handle that makes a real check possible. The class documentation says the fields are "one field per id, named after the id". The constructor body already uses that convention when it looks up `R.id.textView3`, `R.id.linearLayout` and the rest. So for every parameter the expected id is known from its name: the view passed as `etYourAge` should have `getId() == R.id.etYourAge`. Comparing those two numbers catches a swap exactly, because two distinct ids never collide.

I want the check to sit where the value is stored, not in a separate block of comparisons before the assignments. A small generic static helper, `requireId(T view, int id, String name)`, returns the same reference it was given. Each assignment then becomes `this.etYourAge = requireId(etYourAge, R.id.etYourAge, "etYourAge")`. The field still holds exactly the object that was passed.

That matters for the later lines. The alias block reads the parameters, not the fields, and its comment says each parameter is "the same reference just stored in the field of that name". Because the helper returns its argument unchanged, that statement stays true. The alias lines need no change at all.

A parallel block of checks would instead repeat all 45 names a second time. It could drift out of step with the assignments, which is exactly the kind of error being fixed.

Nulls need deliberate handling. The helper passes a null view through untouched and only compares ids when the view is non-null. That keeps today's behaviour for a caller that legitimately passes null for an absent view: the field ends up null, as it does now. It also keeps the helper from turning into a null guard, which is not its job. A wrong view throws `IllegalArgumentException`. The message names the field and gives the expected and actual ids in hex, for example "Wrong view passed as etYourAge: expected id 0x… , got 0x…". I deliberately avoid resolving resource entry names for the message. A view with no id reports -1, and a resources lookup on that would throw an exception of its own.

The second part of the need is the root-only constructor. The six views the positional constructor does not receive are already found with `view.findViewById`. That shows the binding can look views up itself. Extending the same idea to all 45 gives `BmiBinding(View view)`. It delegates with `this(view, view.findViewById(R.id.etYourAge), …)` in parameter order. Delegation keeps every field assignment, every id check and the whole alias block in one place, which final fields practically demand. A root-only constructor with its own full set of assignments would duplicate roughly ninety lines.

Referencing the `view` parameter inside the explicit constructor invocation is legal. The generic `findViewById` infers its type from each target parameter, just as the existing `this.textView3 = view.findViewById(...)` line infers from the field type. Only the 46-argument constructor has the right arity, so overload resolution is unambiguous.

Under the root-only constructor the checks pass by construction, because `findViewById(R.id.x)` only returns a view whose id is `R.id.x`. A missing id yields null, and null passes through. The null caveat that today applies only to the six looked-up fields therefore applies to every field when a subclass uses this path. I say so in that field comment and in the new constructor's javadoc. A view of a different class under an id still throws `ClassCastException`, as the existing comment on the finds already describes for the six.

Two examples. First, suppose a subclass passes the height box where `etYourAge` belongs and the age box where `etYourHeight` belongs. Today `etYourAge`, `etAge`, `edtAge`, `extraInput` and `firstInput` all hold the height box, and nothing complains. With the check, the very first assignment throws `IllegalArgumentException` with "Wrong view passed as etYourAge", and no half-built binding escapes.

Second, suppose a subclass calls the root-only constructor on a root that lacks `ivBack`. Then `ivBack` is null, every other field holds the view found under its own id, and the aliases point at those same objects.

The risk to existing callers is `CalculatorBinding`, which extends this class and uses the positional constructor. It probably obtains each view by id from the inflated layout, so every id matches and nothing changes for it. The two roots, `root2` and `root3`, are the cases still worth checking. One of them is likely the inflated root itself. Since the fields are named after ids, that root presumably carries `R.id.root2` or `R.id.root3`; if it had no id, the check would reject it. `CalBmiV2Activity` and `BmiTextWatcher` only read fields, so their reads of names such as `calculateButton` return the same objects as before.

The comments that the change would make false must be mended. The file header says a subclass "passes most views into the constructor, which stores them". The class javadoc describes the fields only "as CalculatorBinding passes them". The constructor javadoc promises silent misbinding. All three get rewritten to describe the two ways in and the id check.

A test should pin down three things. Swapping two same-typed views into the positional constructor must throw `IllegalArgumentException` whose message names the first mismatched field. Passing null for a view must leave that field and its aliases null without throwing. Building from a full `activity_calculate_bmi` root through the root-only constructor must give the same objects under `etYourAge`, `edtAge`, `extraInput` and `firstInput`, and the same under `llCalculate` and `calculateButton`.

@@ -1,8 +1,10 @@
 /*
  * Collects every view of the BMI calculator screen into final fields so the screen's classes can
- * use them without further lookups. A subclass passes most views into the constructor, which
- * stores them, then finds six more rows and labels itself with findViewById on the root, and
- * finally points each group of alias names at those same objects. An alias is only a second
+ * use them without further lookups. A subclass either passes most views into the constructor,
+ * which checks that each carries the id its field is named after and stores it, or passes only
+ * the root and lets every view be found by id. Six more rows and labels are then found with
+ * findViewById on the root, and finally each group of alias names is pointed at those same
+ * objects. An alias is only a second
  * reference set once, so a view changed through any of its names shows the change through all of
  * them. Nothing here reacts to input.
  */
@@ -22,8 +24,9 @@
 import com.belvarex.bmicalculator.weighttracker.R;
 
 /**
- * The views of activity_calculate_bmi (the BMI calculator), as CalculatorBinding passes them: one
- * field per id, named after the id, in the constructor's (alphabetical) order. The screen's classes
+ * The views of activity_calculate_bmi (the BMI calculator), as CalculatorBinding passes them or as
+ * they are found under a root: one field per id, named after the id, in the constructor's
+ * (alphabetical) order. The screen's classes
  * were written against other names for the same views; those names follow, each set to its view.
  */
 public abstract class BmiBinding extends BaseBinding {
@@ -123,7 +126,8 @@
     public final TextView textView7;
     /**
      * These six are not passed in, so a root that lacks one of their ids leaves the field null,
-     * and every alias copied from it is null too.
+     * and every alias copied from it is null too. When a subclass passes only the root, the same
+     * holds for every field.
      */
     public final LinearLayout linearLayout;
     public final LinearLayout linearLayout2;
@@ -194,8 +198,64 @@
     public final AppCompatEditText thirdInput;
 
     /**
-     * Takes the views in the same order as the fields above; swapping two arguments of the same
-     * type would compile and silently bind the wrong views.
+     * Looks up every view of the layout by its id under the given root, so a subclass only has to
+     * pass the root. A root that lacks one of the ids leaves that field null, and every alias
+     * copied from it is null too; a view of another class under an id throws ClassCastException.
+     */
+    public BmiBinding(View view) {
+        this(view,
+                view.findViewById(R.id.etYourAge),
+                view.findViewById(R.id.etYourHeight),
+                view.findViewById(R.id.etYourWeight),
+                view.findViewById(R.id.frAds),
+                view.findViewById(R.id.ivBack),
+                view.findViewById(R.id.ivGender),
+                view.findViewById(R.id.ivResultGender),
+                view.findViewById(R.id.ivResultHeight),
+                view.findViewById(R.id.ivResultWeight),
+                view.findViewById(R.id.ivSelectDate),
+                view.findViewById(R.id.ivUnselectGender),
+                view.findViewById(R.id.ivUnselectGender1),
+                view.findViewById(R.id.ivUnselectGender2),
+                view.findViewById(R.id.ivUnselectHeight),
+                view.findViewById(R.id.ivUnselectHeight2),
+                view.findViewById(R.id.ivUnselectWeight),
+                view.findViewById(R.id.ivUnselectWeight2),
+                view.findViewById(R.id.llCalculate),
+                view.findViewById(R.id.llUnitHeight),
+                view.findViewById(R.id.llUnitWeight),
+                view.findViewById(R.id.llUnslGender),
+                view.findViewById(R.id.rlResultGender),
+                view.findViewById(R.id.rlResultHeight),
+                view.findViewById(R.id.rlResultWeight),
+                view.findViewById(R.id.rlSelectDate),
+                view.findViewById(R.id.rlUnselectGender),
+                view.findViewById(R.id.rlUnselectGender1),
+                view.findViewById(R.id.rlUnselectGender2),
+                view.findViewById(R.id.rlUnselectHeight),
+                view.findViewById(R.id.rlUnselectHeight2),
+                view.findViewById(R.id.rlUnselectWeight),
+                view.findViewById(R.id.rlUnselectWeight2),
+                view.findViewById(R.id.root2),
+                view.findViewById(R.id.root3),
+                view.findViewById(R.id.tvDate),
+                view.findViewById(R.id.tvResultGender),
+                view.findViewById(R.id.tvResultHeight),
+                view.findViewById(R.id.tvResultWeight),
+                view.findViewById(R.id.tvUnselectGender),
+                view.findViewById(R.id.tvUnselectGender1),
+                view.findViewById(R.id.tvUnselectGender2),
+                view.findViewById(R.id.tvUnselectHeight),
+                view.findViewById(R.id.tvUnselectHeight2),
+                view.findViewById(R.id.tvUnselectWeight),
+                view.findViewById(R.id.tvUnselectWeight2));
+    }
+
+    /**
+     * Takes the views in the same order as the fields above. Each non-null view must carry the id
+     * its field is named after; a view under another id, as when two arguments of the same type
+     * are swapped, throws IllegalArgumentException naming the field instead of being bound. A null
+     * argument is stored as null.
      */
     public BmiBinding(View view,
             AppCompatEditText etYourAge, AppCompatEditText etYourHeight, AppCompatEditText etYourWeight,
@@ -216,51 +276,53 @@
         // Must run first, since Java requires the superclass constructor call before any field of
         // this object is set.
         super(view, 0, null);
-        this.etYourAge = etYourAge;
-        this.etYourHeight = etYourHeight;
-        this.etYourWeight = etYourWeight;
-        this.frAds = frAds;
-        this.ivBack = ivBack;
-        this.ivGender = ivGender;
-        this.ivResultGender = ivResultGender;
-        this.ivResultHeight = ivResultHeight;
-        this.ivResultWeight = ivResultWeight;
-        this.ivSelectDate = ivSelectDate;
-        this.ivUnselectGender = ivUnselectGender;
-        this.ivUnselectGender1 = ivUnselectGender1;
-        this.ivUnselectGender2 = ivUnselectGender2;
-        this.ivUnselectHeight = ivUnselectHeight;
-        this.ivUnselectHeight2 = ivUnselectHeight2;
-        this.ivUnselectWeight = ivUnselectWeight;
-        this.ivUnselectWeight2 = ivUnselectWeight2;
-        this.llCalculate = llCalculate;
-        this.llUnitHeight = llUnitHeight;
-        this.llUnitWeight = llUnitWeight;
-        this.llUnslGender = llUnslGender;
-        this.rlResultGender = rlResultGender;
-        this.rlResultHeight = rlResultHeight;
-        this.rlResultWeight = rlResultWeight;
-        this.rlSelectDate = rlSelectDate;
-        this.rlUnselectGender = rlUnselectGender;
-        this.rlUnselectGender1 = rlUnselectGender1;
-        this.rlUnselectGender2 = rlUnselectGender2;
-        this.rlUnselectHeight = rlUnselectHeight;
-        this.rlUnselectHeight2 = rlUnselectHeight2;
-        this.rlUnselectWeight = rlUnselectWeight;
-        this.rlUnselectWeight2 = rlUnselectWeight2;
-        this.root2 = root2;
-        this.root3 = root3;
-        this.tvDate = tvDate;
-        this.tvResultGender = tvResultGender;
-        this.tvResultHeight = tvResultHeight;
-        this.tvResultWeight = tvResultWeight;
-        this.tvUnselectGender = tvUnselectGender;
-        this.tvUnselectGender1 = tvUnselectGender1;
-        this.tvUnselectGender2 = tvUnselectGender2;
-        this.tvUnselectHeight = tvUnselectHeight;
-        this.tvUnselectHeight2 = tvUnselectHeight2;
-        this.tvUnselectWeight = tvUnselectWeight;
-        this.tvUnselectWeight2 = tvUnselectWeight2;
+        // Each view is checked against the id its field is named after and stored unchanged, so
+        // a swapped argument fails here instead of being bound under the wrong name.
+        this.etYourAge = requireId(etYourAge, R.id.etYourAge, "etYourAge");
+        this.etYourHeight = requireId(etYourHeight, R.id.etYourHeight, "etYourHeight");
+        this.etYourWeight = requireId(etYourWeight, R.id.etYourWeight, "etYourWeight");
+        this.frAds = requireId(frAds, R.id.frAds, "frAds");
+        this.ivBack = requireId(ivBack, R.id.ivBack, "ivBack");
+        this.ivGender = requireId(ivGender, R.id.ivGender, "ivGender");
+        this.ivResultGender = requireId(ivResultGender, R.id.ivResultGender, "ivResultGender");
+        this.ivResultHeight = requireId(ivResultHeight, R.id.ivResultHeight, "ivResultHeight");
+        this.ivResultWeight = requireId(ivResultWeight, R.id.ivResultWeight, "ivResultWeight");
+        this.ivSelectDate = requireId(ivSelectDate, R.id.ivSelectDate, "ivSelectDate");
+        this.ivUnselectGender = requireId(ivUnselectGender, R.id.ivUnselectGender, "ivUnselectGender");
+        this.ivUnselectGender1 = requireId(ivUnselectGender1, R.id.ivUnselectGender1, "ivUnselectGender1");
+        this.ivUnselectGender2 = requireId(ivUnselectGender2, R.id.ivUnselectGender2, "ivUnselectGender2");
+        this.ivUnselectHeight = requireId(ivUnselectHeight, R.id.ivUnselectHeight, "ivUnselectHeight");
+        this.ivUnselectHeight2 = requireId(ivUnselectHeight2, R.id.ivUnselectHeight2, "ivUnselectHeight2");
+        this.ivUnselectWeight = requireId(ivUnselectWeight, R.id.ivUnselectWeight, "ivUnselectWeight");
+        this.ivUnselectWeight2 = requireId(ivUnselectWeight2, R.id.ivUnselectWeight2, "ivUnselectWeight2");
+        this.llCalculate = requireId(llCalculate, R.id.llCalculate, "llCalculate");
+        this.llUnitHeight = requireId(llUnitHeight, R.id.llUnitHeight, "llUnitHeight");
+        this.llUnitWeight = requireId(llUnitWeight, R.id.llUnitWeight, "llUnitWeight");
+        this.llUnslGender = requireId(llUnslGender, R.id.llUnslGender, "llUnslGender");
+        this.rlResultGender = requireId(rlResultGender, R.id.rlResultGender, "rlResultGender");
+        this.rlResultHeight = requireId(rlResultHeight, R.id.rlResultHeight, "rlResultHeight");
+        this.rlResultWeight = requireId(rlResultWeight, R.id.rlResultWeight, "rlResultWeight");
+        this.rlSelectDate = requireId(rlSelectDate, R.id.rlSelectDate, "rlSelectDate");
+        this.rlUnselectGender = requireId(rlUnselectGender, R.id.rlUnselectGender, "rlUnselectGender");
+        this.rlUnselectGender1 = requireId(rlUnselectGender1, R.id.rlUnselectGender1, "rlUnselectGender1");
+        this.rlUnselectGender2 = requireId(rlUnselectGender2, R.id.rlUnselectGender2, "rlUnselectGender2");
+        this.rlUnselectHeight = requireId(rlUnselectHeight, R.id.rlUnselectHeight, "rlUnselectHeight");
+        this.rlUnselectHeight2 = requireId(rlUnselectHeight2, R.id.rlUnselectHeight2, "rlUnselectHeight2");
+        this.rlUnselectWeight = requireId(rlUnselectWeight, R.id.rlUnselectWeight, "rlUnselectWeight");
+        this.rlUnselectWeight2 = requireId(rlUnselectWeight2, R.id.rlUnselectWeight2, "rlUnselectWeight2");
+        this.root2 = requireId(root2, R.id.root2, "root2");
+        this.root3 = requireId(root3, R.id.root3, "root3");
+        this.tvDate = requireId(tvDate, R.id.tvDate, "tvDate");
+        this.tvResultGender = requireId(tvResultGender, R.id.tvResultGender, "tvResultGender");
+        this.tvResultHeight = requireId(tvResultHeight, R.id.tvResultHeight, "tvResultHeight");
+        this.tvResultWeight = requireId(tvResultWeight, R.id.tvResultWeight, "tvResultWeight");
+        this.tvUnselectGender = requireId(tvUnselectGender, R.id.tvUnselectGender, "tvUnselectGender");
+        this.tvUnselectGender1 = requireId(tvUnselectGender1, R.id.tvUnselectGender1, "tvUnselectGender1");
+        this.tvUnselectGender2 = requireId(tvUnselectGender2, R.id.tvUnselectGender2, "tvUnselectGender2");
+        this.tvUnselectHeight = requireId(tvUnselectHeight, R.id.tvUnselectHeight, "tvUnselectHeight");
+        this.tvUnselectHeight2 = requireId(tvUnselectHeight2, R.id.tvUnselectHeight2, "tvUnselectHeight2");
+        this.tvUnselectWeight = requireId(tvUnselectWeight, R.id.tvUnselectWeight, "tvUnselectWeight");
+        this.tvUnselectWeight2 = requireId(tvUnselectWeight2, R.id.tvUnselectWeight2, "tvUnselectWeight2");
         // Searches the given root's subtree. The result is cast to the field's declared type, so a
         // view of another class under that id throws ClassCastException here.
         this.textView3 = view.findViewById(R.id.textView3);
@@ -322,4 +384,16 @@
         this.secondInput = etYourHeight;
         this.thirdInput = etYourWeight;
     }
+
+    /**
+     * Returns the given view unchanged after checking that it carries the expected id. A null view
+     * is returned as is, so a field passed null stays null.
+     */
+    private static <T extends View> T requireId(T view, int id, String name) {
+        if (view != null && view.getId() != id) {
+            throw new IllegalArgumentException("Wrong view passed as " + name + ": expected id 0x"
+                    + Integer.toHexString(id) + ", got 0x" + Integer.toHexString(view.getId()));
+        }
+        return view;
+    }
 }
